When the refetch of the user's own review fails, the only trace is a log entry. The review screen goes on showing an old review, or none, and offers no way to try again short of reloading the whole list. Overlapping refreshes also leave several of these refetches running side by side, and a cancelled one is logged as a failure.

The screen should be able to observe whether the refetch for the current site is running or has failed, and to retry just that refetch. A newer refetch should replace an older one, and cancellation should not count as failure. The existing loading flag and the log texts stay unchanged.

`fetchCurrentReview` has two ways to fail. A response can carry a non-null `errors`, or something inside the `try` can throw. Both branches call `AppLogger.error` and then the function returns normally, exactly as it does after a success. A comment says so openly: neither path reaches the caller. So nothing outside this function can tell a good refetch from a bad one.

That matters because this is not a background nicety. `refresh` starts the refetch right after `super.refresh()`, and the delete coroutine calls `removeReview` and then `loadReviews`, which probably ends up in the same place. After a delete or a reload, a failed refetch means the user's own review on the screen may be out of date, with no hint of it.

The second weakness is in how `refresh` starts the work. It launches `ReviewRefreshCoroutine` in `viewModelScope` and keeps no reference to the job. Two refreshes in quick succession therefore give two independent requests. If the first was answered by the server before a delete and its response arrives last, it can bring back what the second one had already corrected. The older request has no value once a newer one exists, so replacing it is the right rule.

Replacing means cancelling, and here the present `catch (e: Exception)` gets in the way. `CancellationException` is an `Exception`, so a cancelled refetch is logged as "Failed to fetch current review after create or delete" and the function then returns as if nothing had happened. That is already wrong when the view model is cleared during a request. It would become routine once refreshes cancel each other, and it would show the user a failure that never occurred.

For the visible part I want one status with three values: idle, running and failed. Two booleans, in the manner of `loadingState`, would permit the meaningless combination of running and failed, and the screen would have to read both consistently. A small sealed class nested in the view model says it once. I expose it as a read-only `StateFlow` called `currentReviewFetchStatus`, next to `loadingFlow`, and keep the mutable side private because only the view model should write it.

I considered feeding the refetch into `loadingState`, but that flag belongs to the screen's own load, and raising it for a refetch of one review would probably show a full loading indicator where none appears today. `isLoading` keeps returning `reviewsState`, and a screen that wants a small indicator for the user's own review can read the new status. Existing readers see no difference.

The status needs protection against late writers. `fetchCurrentReview` is public and suspending, so it can also be called directly, outside the job that `refresh` starts, and two attempts can still overlap. I give each attempt its own `Running` instance, which has no `equals` of its own and is therefore compared by identity. The attempt ends with `compareAndSet(attempt, outcome)`, which succeeds only while that same instance is still the current value. This spares me a counter and a lock.

Take two overlapping attempts, A and B. A sets the status to its `Running` instance, then B sets it to another one. If A now fails, `compareAndSet` finds B's instance, does nothing, and the screen still sees a running refetch. When B succeeds, its own instance matches and the status becomes `Idle`. Under the present lines, A's failure and B's success leave one log entry and nothing the screen could use.

A failure also has to belong to a site. `queryBuilder` stands for the user's own review of `currentSite`, so assigning a different one is the moment at which everything known about the previous refetch stops being relevant. I put the reset in the setter of `queryBuilder`, because every assignment passes through it, whatever order the caller uses for the rest of the setup. The setter compares by identity, so assigning the same object again keeps a failure that is still valid.

The setter also lets go of the stored job without cancelling it. A refetch for the former site then runs to its end, as it does today, but its `compareAndSet` no longer matches, so it cannot report a failure against the new site. Cancelling it would be a further change in behaviour with little gain, since its result concerns a review that is no longer on the screen.

For cancellation I call `coroutineContext.ensureActive()` as the first statement in the existing `catch`. If the calling coroutine has been cancelled, this throws, nothing is logged, and the `finally` block releases the status with the initial outcome, `Idle`. I prefer this to a separate catch for `CancellationException`, because a timeout inside the request also arrives as that type while the caller is still active. Such a timeout should go on being logged, and it should now count as failed. The one thing a direct caller may notice is that its own cancellation is now thrown instead of swallowed, which is what a suspending function should do.

The retry is a plain function, `retryCurrentReview`, that leaves the list alone. It returns early for restricted accounts, as `fetchCurrentReview` does, and it does nothing unless the status is `Failed`, so a stray tap while a refetch runs does not restart it. It shares a private helper with `refresh`, which cancels the previous job and launches `ReviewRefreshCoroutine`. The job field is a plain `var`, like `collectorJob`; I assume that `refresh` and the retry are called from the main thread, and this still has to be checked for the callers of `loadReviews`.

Two example inputs show the difference. With a response whose `errors` is a non-empty list, the present code logs the list and returns, and no state changes. The new code logs the same text and the status goes from `Running` to `Failed`, after which a retry sends page 0 again. With a response whose `errors` is null, the present code returns silently, while the new code goes from `Running` to `Idle`. With a null `queryBuilder`, both versions return before any query, and the status stays `Idle`.

Tests should pin down the transitions for a thrown exception, for GraphQL errors and for a success. They should also check that a second refresh cancels the first refetch without an error entry in the log, and that a failure arriving after `queryBuilder` has changed leaves the status at `Idle`. Two more are worth having: a retry in the idle state starts nothing, and a restricted account never leaves `Idle`.

@@ -22,7 +22,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import kotlin.concurrent.withLock
+import kotlin.coroutines.coroutineContext
 import app.dive.util3.GraphQLResponse
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers
 import com.apollographql.apollo.fetcher.ResponseFetcher
@@ -37,6 +39,15 @@
 public class PelsaLinReviewsViewModel : LazyColumnPaginatedViewModel<ReviewData>() {
     /** The calling user's own review of [currentSite]; its stream sets [currentReviewState]. */
     public var queryBuilder: PoiReviewSource? = null
+        set(value) {
+            if (value !== field) {
+                // The status of the former site's refetch says nothing about the new site. A refetch
+                // that still runs goes on to its end, but it no longer reports.
+                currentReviewJob = null
+                fetchStatusState.value = ReviewFetchStatus.Idle
+            }
+            field = value
+        }
     public var currentReviewQueryBuilder: PoiReviewPager? = null
     /** The review list's pages for [currentSite], in the chosen sort order. */
     public var reviewLoader: PoiReviewPager? = null
@@ -44,6 +55,14 @@
     public val currentSite: MutableStateFlow<PelsaLin2?> = MutableStateFlow(null)
     /** Collects the stream of the user's own review; at most one runs at a time. */
     public var collectorJob: Job? = null
+    /** The refetch of the user's own review started last; a newer one cancels it. */
+    private var currentReviewJob: Job? = null
+    /**
+     * Holds the [ReviewFetchStatus.Running] instance of the newest attempt while it runs. An attempt
+     * may only replace its own instance.
+     */
+    private val fetchStatusState: MutableStateFlow<ReviewFetchStatus> =
+        MutableStateFlow(ReviewFetchStatus.Idle)
     public val currentReviewState: MutableStateFlow<ReviewData?> = MutableStateFlow(null)
     public val loadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /** A review that was just edited or created, until the list shows it. */
@@ -70,27 +89,40 @@
             false,
         )
     public val loadingFlow: StateFlow<Boolean> = loadingState.asStateFlow()
+    /**
+     * Tells whether the refetch of the user's own review runs or has failed. It is separate from
+     * [reviewsState], which does not cover that refetch. After a failure the screen can offer
+     * [retryCurrentReview].
+     */
+    public val currentReviewFetchStatus: StateFlow<ReviewFetchStatus> = fetchStatusState.asStateFlow()
     /** The review screen reads [currentSite], [reviewsState], the listed items and [currentReview] under these names. */
     public val selectedSite: StateFlow<PelsaLin2?> get() = currentSite
     public val isLoading: StateFlow<Boolean> get() = reviewsState
     public val reviews: StateFlow<List<ReviewData>> get() = items
     public val myReview: StateFlow<ReviewData?> get() = currentReview
 
-    // Refetches the current review; failures are only logged.
+    /**
+     * Refetches the current review and reports its progress in [currentReviewFetchStatus]. Failures
+     * are logged and reported there, not thrown; only the caller's own cancellation is thrown.
+     */
     public suspend fun fetchCurrentReview() {
         if (EnvironmentRules.isRestricted(SsoUtil.getEnvironment())) {
             return
         }
+        // Without a queryBuilder nothing is queried.
+        val pager = queryBuilder ?: return
+        val attempt = ReviewFetchStatus.Running()
+        var outcome: ReviewFetchStatus = ReviewFetchStatus.Idle
+        fetchStatusState.value = attempt
         try {
-            // Without a queryBuilder nothing is queried.
-            val pager = queryBuilder ?: return
             // Only page 0 is requested.
             val query = pager.buildQuery(0)
             val response = ApolloService.enqueueQueryAsync(query, ApolloResponseFetchers.NETWORK_ONLY)
             val errors = response.errors
             // GraphQL errors arrive in the response rather than as exceptions, so they are checked
-            // separately. Neither path reaches the caller.
+            // separately. Both paths end in the same status.
             if (errors != null) {
+                outcome = ReviewFetchStatus.Failed
                 AppLogger.error(
                     "PelsaLinReviewsViewModel",
                     "Failed to fetch current review after create or delete: $errors",
@@ -98,11 +130,18 @@
                 )
             }
         } catch (e: Exception) {
+            // A cancelled refetch has not failed: this rethrows the cancellation of the calling
+            // coroutine. A timeout inside the request leaves the caller active and is a failure.
+            coroutineContext.ensureActive()
+            outcome = ReviewFetchStatus.Failed
             AppLogger.error(
                 "PelsaLinReviewsViewModel",
                 "Failed to fetch current review after create or delete: " + e.message,
                 null,
             )
+        } finally {
+            // Has no effect once a newer attempt or another queryBuilder has replaced this attempt.
+            fetchStatusState.compareAndSet(attempt, outcome)
         }
     }
 
@@ -134,7 +173,29 @@
         }
         super.refresh()
         // After the list refresh starts, the current review is refetched in its own coroutine.
-        viewModelScope.launch { ReviewRefreshCoroutine(this@PelsaLinReviewsViewModel)() }
+        restartCurrentReviewFetch()
+    }
+
+    /**
+     * Refetches only the user's own review after a failure; the list stays as it is. Does nothing
+     * unless [currentReviewFetchStatus] is [ReviewFetchStatus.Failed].
+     */
+    public fun retryCurrentReview() {
+        if (EnvironmentRules.isRestricted(SsoUtil.getEnvironment())) {
+            return
+        }
+        if (fetchStatusState.value !== ReviewFetchStatus.Failed) {
+            return
+        }
+        restartCurrentReviewFetch()
+    }
+
+    // An older refetch is cancelled first, so its response cannot arrive after the newer one.
+    private fun restartCurrentReviewFetch() {
+        currentReviewJob?.cancel()
+        currentReviewJob = viewModelScope.launch {
+            ReviewRefreshCoroutine(this@PelsaLinReviewsViewModel)()
+        }
     }
 
     /**
@@ -165,4 +226,19 @@
         deleteReviewState.value = ServerResponse()
         viewModelScope.launch { deleteReviewCoroutine(review, this@PelsaLinReviewsViewModel) }
     }
+
+    /** The state of the refetch of the user's own review of the current site. */
+    public sealed class ReviewFetchStatus {
+        /** No refetch runs, and the last one, if there was any, did not fail. */
+        public object Idle : ReviewFetchStatus()
+
+        /**
+         * A refetch runs. Each attempt has its own instance, compared by identity, so that an
+         * attempt which was replaced cannot overwrite the status of the newer one.
+         */
+        public class Running : ReviewFetchStatus()
+
+        /** The last refetch ended with an exception or with errors in the response. */
+        public object Failed : ReviewFetchStatus()
+    }
 }
